Saving a stage in this brightness view changes the caller's array at once, so pressing cancel afterwards cancels nothing: the old value is already gone. Saved stage changes should stay provisional until the confirm button is pressed. Confirm should put them into the caller's own array and hand that array over as it does now. Cancel should drop them and show the old values again. Users should see which stages are still unconfirmed, and a long press on such a stage should undo just that one. Saving a stage unchanged should not count as a change. Until confirm, getStates should report the old values.

The trouble starts with who owns the array. setStates stores the caller's reference directly in the states field, and the Baocun callback of the stage dialog writes the freshly encoded string straight into states[num]. From that moment the caller's data has changed, although the user has only closed the small dialog for one stage and has not yet decided about the whole set.

The two buttons at the bottom therefore do not differ in what they do to the data. The confirm case calls queding with states, and the cancel case calls quxiao with nothing. Neither touches the array. By the time cancel is pressed, the previous string has been overwritten and nothing here remembers it, so even a careful listener has nothing to restore from unless it took its own copy beforehand.

I know that QiChuangMoshiView passes arrays named tiaoguanstates and tongduanstates to setStates and registers a MySwitchListener. Those arrays probably outlive the view, in which case a cancelled change turns up again the next time the screen is opened, or goes out with the next save. Whether its listener reads the argument of queding or goes back to its own array still has to be checked, so the solution should serve both.

The simplest idea is to clone the array in setStates and work on the clone. That protects the caller on cancel, but confirm would then hand over a different array from the one that was passed in. A listener that ignores the argument and uses its own array would silently lose every change. So I want confirm to write into the original array and pass that same reference on.

A full working copy has a second drawback: writing it all back on confirm would overwrite slots the user never touched, including any the caller has changed in the meantime. I prefer to hold only what was really edited. pendingStates has one slot per card, and null means there is no unconfirmed value for that stage. On confirm only the non-null slots are copied into states.

Everything that needs the value of a stage then has to agree on where it comes from. currentState returns the pending string if there is one and the entry in states otherwise. show_TiaoShi has to use it for its value as well. If it kept reading states[num], reopening a stage that was just changed would start from the old entry while the card shows the new one.

Take a caller that passes {"2896", "28C8", "3278"}, and a user who saves 45 and 10 on the first stage. The encoding gives "2d" followed by the hex of 110, so "2d6e". Under the present lines the caller's first entry is "2d6e" immediately, and it is still "2d6e" after cancel. Under the new lines the entry remains "2896" while "2d6e" waits in pendingStates[0]. Cancel clears the slot and draws the card from "2896" again; confirm puts "2d6e" into the caller's array and then calls queding with it.

Saving without a real change needs some care, because Integer.toHexString produces lower case. If the second stage above comes back from the dialog with 40 and 100, the new string is "28c8" against a stored "28C8". Today the entry is rewritten in lower case. I compare with equalsIgnoreCase, treat the two as equal and leave "28C8" alone, so the stage is not flagged as changed when it means the same thing. The same comparison clears the pending value when someone changes a stage and then sets it back by hand.

Once values can be provisional, the user has to be able to tell. The text on the card comes from StateUtil.getState and I do not want to alter its wording, so I mark an unconfirmed stage by underlining it through the paint flags of the TextView. That needs no new layout or string resource. showState sets or clears the flag each time it draws a card, so the mark cannot get out of step with the pending slot.

Undoing a single stage fits the same structure. A long press on a card with a pending value drops it, redraws the card and returns true, so the press does not also open the dialog. On a card without a pending value onLongClick returns false, and the release still counts as an ordinary click, which is how a slow tap behaves at present. Without this, the only ways back from one wrong stage are to set it back by hand or to cancel all of them.

The order inside the two button cases matters. Confirm copies the pending values before queding is called, so the listener sees the finished array, and cancel discards before quxiao is called, so a listener that looks at getStates finds the old entries. Both steps sit outside the null check on mySwitchListener. A host that registers no listener and only reads getStates would otherwise never receive a confirmed change.

getStates still returns the same reference. What differs is the moment when an edit appears in it: after confirm, no longer right after the stage dialog closes. That is exactly the intended behaviour, but a host that polls getStates without ever using the confirm button would notice, so I write it down in a comment on the method. The comments that speak of changes being made in place become false and have to be reworded too.

setStates must forget pending values, because they belong to the array being replaced; otherwise an edit made for one array could be confirmed into another. Its other behaviour can stay: three entries still hide the fourth card, and a fifth entry still fails with an index out of bounds, since pendingStates has four slots just like the TextView array. Discarding and confirming redraw only the slots that were pending, so cards nobody edited are left as they are.

A test should pin the array contents at each step: unchanged after a stage is saved, unchanged after cancel, and changed only in the edited slot after confirm, with queding receiving the very same reference that went into setStates. Beyond that I would check that reopening an edited stage starts from the pending value, that a long press restores one stage and keeps the others pending, that saving an equal value in different letter case leaves the entry alone, and that a second setStates call starts without leftovers.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four stage values (jianduan), each a hex state string rendered through
  * StateUtil.getState with a fixed type. Tapping a stage opens Se_TiaoShi_dialog_view seeded from
- * that string, and saving re-encodes the dialog's two values into the same slot of states. The
- * confirm and cancel buttons forward to the registered MySwitchListener, and confirm passes the
- * states array itself. setStates should be called before use, because the defaults from initdata
- * are not drawn onto the cards.
+ * that string. A saved edit is re-encoded from the dialog's two values and held back: its card
+ * shows it underlined, a long press on the card drops it, and states keeps the old entry. The
+ * confirm button writes the held edits into states and passes that array to the registered
+ * MySwitchListener; the cancel button drops them and then calls quxiao. setStates should be called
+ * before use, because the defaults from initdata are not drawn onto the cards.
  */
 package com.belvira.tuisong.uikongzhimoshi.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,13 +26,18 @@
 import com.belvira.tuisong.tools.StateUtil;
 import com.belvira.view.Se_TiaoShi_dialog_view;
 
-public class QiChuangLiangduSehzhiiView extends FrameLayout implements View.OnClickListener {
+import java.util.Arrays;
+
+public class QiChuangLiangduSehzhiiView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     int type;
     private String[] states;
     private MySwitchListener mySwitchListener;
     private CardView[] jianduanCVs = new CardView[4];
     private TextView[] jianduanTVs = new TextView[4];
+    // Saved stage edits that are not confirmed yet, one slot per card. null means the stage still
+    // has its value from states.
+    private String[] pendingStates = new String[4];
 
     public QiChuangLiangduSehzhiiView(@NonNull Context context) {
         super(context);
@@ -73,23 +80,29 @@
         findViewById(R.id.queding_tianjiachangyong_TV).setOnClickListener(this);
         for (int i = 0; i < jianduanCVs.length; i++) {
             jianduanCVs[i].setOnClickListener(this);
+            jianduanCVs[i].setOnLongClickListener(this);
         }
     }
 
     /**
-     * Keeps the caller's array, which stage edits then modify in place. Three entries hide the
-     * fourth card; more than four overflow the four-slot TextView array.
+     * Keeps the caller's array, which is modified in place only when stage edits are confirmed.
+     * Unconfirmed edits of the previous array are dropped. Three entries hide the fourth card;
+     * more than four overflow the four-slot TextView array.
      */
     public void setStates(String[] states) {
         this.states = states;
+        Arrays.fill(pendingStates, null);
         if (states.length == 3) {
             jianduanCVs[3].setVisibility(GONE);
         }
         for (int i = 0; i < states.length; i++) {
-            jianduanTVs[i].setText(StateUtil.getState(context, states[i], type));
-        }
-    }
-
+            showState(i);
+        }
+    }
+
+    /**
+     * Returns the array given to setStates. Stage edits appear in it once they are confirmed.
+     */
     public String[] getStates() {
         return states;
     }
@@ -110,13 +123,16 @@
                 show_TiaoShi(3);
                 break;
             case R.id.queding_tianjiachangyong_TV:
+                // Written back first, so that the listener and getStates see the confirmed values.
+                confirmStates();
                 if (mySwitchListener != null) {
-                    // Confirm hands over the live states array, the same reference getStates
+                    // Confirm hands over the states array itself, the same reference getStates
                     // returns.
                     mySwitchListener.queding(states);
                 }
                 break;
             case R.id.quxiao_tianjiachangyong_TV:
+                discardStates();
                 if (mySwitchListener != null) {
                     mySwitchListener.quxiao();
                 }
@@ -124,8 +140,76 @@
         }
     }
 
+    /**
+     * Undoes the unconfirmed edit of the pressed stage. A stage without one does not consume the
+     * press, so it still opens the dialog on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < jianduanCVs.length; i++) {
+            if (view == jianduanCVs[i]) {
+                return restoreState(i);
+            }
+        }
+        return false;
+    }
+
     public void setMySwitchListener(MySwitchListener mySwitchListener) {
         this.mySwitchListener = mySwitchListener;
+    }
+
+    // The unconfirmed edit of a stage if there is one, otherwise its entry in states.
+    private String currentState(int num) {
+        return pendingStates[num] != null ? pendingStates[num] : states[num];
+    }
+
+    // Draws the current value of a stage, underlined while it is unconfirmed.
+    private void showState(int num) {
+        TextView jianduanTV = jianduanTVs[num];
+        jianduanTV.setText(StateUtil.getState(context, currentState(num), type));
+        if (pendingStates[num] != null) {
+            jianduanTV.setPaintFlags(jianduanTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            jianduanTV.setPaintFlags(jianduanTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Holds a saved value back until confirm. A value equal to the entry in states, ignoring the
+    // case of the hex digits, is no edit.
+    private void editState(int num, String value) {
+        if (value.equalsIgnoreCase(states[num])) {
+            pendingStates[num] = null;
+        } else {
+            pendingStates[num] = value;
+        }
+        showState(num);
+    }
+
+    // Drops the unconfirmed edit of one stage; returns false if there was none.
+    private boolean restoreState(int num) {
+        if (pendingStates[num] == null) {
+            return false;
+        }
+        pendingStates[num] = null;
+        showState(num);
+        return true;
+    }
+
+    // Writes only the edited stages into states and leaves its other entries alone.
+    private void confirmStates() {
+        for (int i = 0; i < pendingStates.length; i++) {
+            if (pendingStates[i] != null) {
+                states[i] = pendingStates[i];
+                pendingStates[i] = null;
+                showState(i);
+            }
+        }
+    }
+
+    private void discardStates() {
+        for (int i = 0; i < pendingStates.length; i++) {
+            restoreState(i);
+        }
     }
 
     private void show_TiaoShi(final int num) {
@@ -136,7 +220,8 @@
         if (num >= states.length) {
             return;
         }
-        String value = states[num];
+        // Reopening an edited stage continues from its unconfirmed value.
+        String value = currentState(num);
         changyong_entity item = new changyong_entity();
         item.name = "第" + (num + 1) + "阶段";
         item.setSe_guang_Type(type);
@@ -178,8 +263,7 @@
                 }
                 // Re-encoded as the hex of the first value followed by the hex of the second value
                 // plus 100, without padding: 50 and 20 give "32" + "78" = "3278".
-                states[num] = Integer.toHexString(item.seekBarnum) + Integer.toHexString(item.seekBarnum2 + 100);
-                jianduanTVs[num].setText(StateUtil.getState(context, states[num], type));
+                editState(num, Integer.toHexString(item.seekBarnum) + Integer.toHexString(item.seekBarnum2 + 100));
             }
 
             @Override
